The amount fields in the finance forms switch to the number keyboard but accept whatever text arrives. A pasted "1,250" is passed on with its comma, and Persian or Arabic-Indic digits, which a Jalali-calendar user may type, reach the screen state as they are. The amount parsing behind the forms then has to cope with them. Amount fields should hand on only plain 0-9 digits and at most one decimal point, with every other character dropped.

Today `NumberInput` calls `ComposeAdaptersKt.TextFieldAdapter` with keyboard code 3, the number keyboard, and passes the caller's `onChange` straight through. `AmountText` does the same with whatever `keyboard` it gets. The keyboard is only a hint. Pasted text, thousands separators and digits from a Persian or Arabic keyboard layout all reach `onChange` untouched. The screens use these fields for sums, and totals are later produced through `NumberFormatter.formatTotal`. So whatever reads the amount state has to handle "1,250", "۱۲۵" or "12.5.3". That cleaning belongs where the field is built, because this class is the one place every amount field passes through.

I considered two other places. Each screen could clean its own input, but then every screen repeats the same loop. The stored text could be checked later, but by then the wrong characters are already shown in the field. Wrapping the callback makes the field itself hold clean text from then on. The shown `value` comes from the caller's state, so it becomes clean as soon as the caller stores what `onChange` hands it.

The cleaning keeps every character for which `Character.digit(c, 10)` is not negative and writes it back as the matching ASCII digit. That covers Persian (U+06F0–U+06F9) and Arabic-Indic digits without a hand-written table. The first '.' or Arabic decimal separator (U+066B) becomes '.'. Later points, group separators, spaces, letters and minus signs are dropped. Expense amounts are entered as positive values, so losing '-' is intended. I keep one decimal point rather than stripping all of them, so that "3.5" does not silently turn into "35".

`NumberInput` always wraps its callback. `AmountText` wraps only when `keyboard` equals the number-keyboard code, which gets a named constant in place of the bare 3. The same form also uses `AmountText` for the title field, and that field has to keep letters. The wrapper is a lambda over the raw `kotlin.jvm.functions.Function1`. Its `invoke` takes and returns `Object`, so it fits `TextFieldAdapter` exactly where `onChange` went before. Callers keep their signatures and still pass the same arguments, including the 6/24 flags on `NumberInput`.

Some examples. Pasting "1,250" into the amount field currently calls `onChange` with "1,250". Now it calls it with "1250". Typing "۱۲۵" now gives "125" instead of the Persian digits. "12.5.3" gives "12.53". ".5" stays ".5", and an empty field still sends "". For the title, an `AmountText` with a text keyboard, "Lunch 12" passes through unchanged as before.

A test of the cleaning function should pin down each of these cases. Those are the ASCII passthrough, Persian and Arabic-Indic digit mapping, dropping of ',' and U+066C, the Arabic decimal separator becoming '.', keeping only the first point, dropping '-', and the empty string. A second check should confirm that `AmountText` with a non-number keyboard hands the raw text through. The remaining helpers, the buttons, the date picker and the list rows, keep their current behaviour.

@@ -9,14 +9,23 @@
         return ComposerBridge.real(composer);
     }
 
-    /** A labelled text field; the placeholder shows as its hint. */
-    public static void AmountText(String label, String value, kotlin.jvm.functions.Function1 onChange, String placeholder, int keyboard, boolean p5, int p6, boolean password, Object transformation, Object composer, int changed, int defaults) {
-        ComposeAdaptersKt.TextFieldAdapter(value, onChange, Bridge.label(label), null, placeholder == null ? null : Bridge.label(placeholder), false, keyboard, password, real(composer), 0);
+    /** The keyboard code of the number keyboard, as the text field adapter takes it. */
+    private static final int NUMBER_KEYBOARD = 3;
+
+    /** Wraps a field's change callback so that it only ever receives a cleaned amount. */
+    private static kotlin.jvm.functions.Function1 amountFilter(kotlin.jvm.functions.Function1 onChange) {
+        return text -> onChange.invoke(cleanAmount((String) text));
     }
 
-    /** A labelled field for an amount (number keyboard). */
+    /** A labelled text field; the placeholder shows as its hint. With the number keyboard the typed text is cleaned as an amount. */
+    public static void AmountText(String label, String value, kotlin.jvm.functions.Function1 onChange, String placeholder, int keyboard, boolean p5, int p6, boolean password, Object transformation, Object composer, int changed, int defaults) {
+        kotlin.jvm.functions.Function1 accept = keyboard == NUMBER_KEYBOARD ? amountFilter(onChange) : onChange;
+        ComposeAdaptersKt.TextFieldAdapter(value, accept, Bridge.label(label), null, placeholder == null ? null : Bridge.label(placeholder), false, keyboard, password, real(composer), 0);
+    }
+
+    /** A labelled field for an amount (number keyboard); it hands on only 0-9 digits and one decimal point. */
     public static void NumberInput(String label, String value, kotlin.jvm.functions.Function1 onChange, Object p3, Object p4, Object composer, int changed, int defaults) {
-        ComposeAdaptersKt.TextFieldAdapter(value, onChange, Bridge.label(label), null, null, false, 3, false, real(composer), 0);
+        ComposeAdaptersKt.TextFieldAdapter(value, amountFilter(onChange), Bridge.label(label), null, null, false, NUMBER_KEYBOARD, false, real(composer), 0);
     }
 
     /** An outlined button. */
@@ -53,4 +62,25 @@
     public static void ShowSpinner(int changed, Object composer) {
         ComposeAdaptersKt.DividerAdapter(real(composer), 0);
     }
+
+    /**
+     * Keeps what an amount may hold: digits of any script, written back as 0-9, and the first
+     * decimal point ('.' or the Arabic decimal separator), written as '.'. Group separators,
+     * spaces, signs, letters and any later decimal point are dropped.
+     */
+    static String cleanAmount(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if ((c == '.' || c == '\u066B') && !point) {
+                out.append('.');
+                point = true;
+            }
+        }
+        return out.toString();
+    }
 }
